When the comment sheet stays open and is handed a different post, parts of it go on working for the previous thread. The list keeps the old scroll position, edit and composer commands from the new thread can go undelivered, and swiping the reactions sheet closed is reported to the wrong thread. Switching posts should leave the panel working entirely for the post on display: its comments start at the top, its commands reach the caller, and its reactions, snackbar and comment and reply paging are its own. An update to the same post must not disturb the reading position.

The view model here is obtained with `hiltViewModel<ThreadPanelViewModel>(key = postId)`, so a post with another id brings another view model. The rest of the composable does not follow that swap consistently. Some of what it remembers and some of the effects it runs are tied to neither the post id nor the view model, so they survive the change and keep serving the thread that was there before.

The clearest case is the command collector. Its effect is keyed on `onLaunchEditCommentFromThread` and `onOpenComposerFromThread` only, and the body collects `viewModel.events` from whichever view model was current when it started. If the caller passes the same two callbacks for post A and then for post B, neither key changes, so the coroutine stays on A's flow. A `LaunchEditComment` emitted by B then has no collector in this panel. It works today only when the callbacks happen to change identity along with the post.

The effect that watches the reactions sheet has the same fault, because it is keyed on `innerSheetState` alone. After a switch from A to B, swiping the sheet closed calls `setReactionsSheet` with `Hidden` on A. B still holds `Ready`, so asking for the same reactions again may not look like a change, and the effect that calls `show()` may not run.

The snackbar effect is keyed on the message text. If A and B hold an equal message, the effect does not restart on the switch, and `clearSnackbar()` is later called on A, leaving B's message in place. This needs a coincidence, but generic error texts make it a plausible one.

The scroll position is simpler: `rememberLazyListState()` has no tie to the post. Suppose A is scrolled so that its first visible row is index 12, and B has 30 rows on a screen that fits 8. Under the present lines B opens around row 12. With the list state held per post id, B opens at row 0 with last visible index 7. The prefetch test is then 7 + 2 >= 30, which is false, so no second page is requested until the user scrolls.

There is also a subtler problem in how the flows are collected. `collectAsState` remembers its `State` object without regard to which flow it reads, and only the collecting coroutine restarts when the flow changes. The first composition after a switch therefore still sees A's `uiState` and A's `reactionsSheet` next to B's view model. Adding the view model to the effect keys alone would start effects with those stale values, so the collected state has to be replaced at the same moment as the view model.

I therefore put each collected state, and the list state, inside `key(postId)`. When the id changes, Compose drops those remembered values and creates new ones, and `collectAsState` takes its initial value from the new view model. When the same post arrives with updated content the id is equal, so the group is kept and the reading position stays. I key on the id and not on the view model instance because `rememberLazyListState` is saveable, and a string id gives a stable key after the state is restored, while an object's identity hash does not.

Wrapping the whole body in one `key(postId)` would be shorter. I decide against it because it also throws away `ThreadPanelCommentsSheetContent` and the inner sheet state on every switch, so an open reactions sheet would vanish abruptly instead of being hidden. Keeping the content and `innerSheetState` in place, and replacing only what belongs to a thread, gives a calmer transition. The cost is that the effects which use shared objects must name `viewModel` among their keys.

Sharing the inner sheet creates one new obligation. Today the stale collector has a useful side effect: if A's reactions are open during the switch, the sheet hides and A is the one told `Hidden`. Once that collector belongs to B, A would stay on `Ready` and reopen its reactions when the user comes back. I remember which view model last owned the sheet and, when it differs from the current one, set the one being left to `Hidden`. A `DisposableEffect` would also fire on a configuration change and close a sheet that should survive rotation, so I avoid it.

Paging is where the most state meets. Both effects read `uiState`, the expanded parents and the pending ids, and neither lists the view model among its keys. They usually recover, since `uiState` changes soon after a switch, but that is a consequence of other values and not something the code guarantees. They also build the same rows separately: the comment effect calls `buildListItems` inside `snapshotFlow`, so it repeats on every layout change, and the reply effect calls it for every new set of visible indexes.

I move both into one private composable, `ThreadPanelPagingEffect`, which takes the view model, the post id and the list state. It collects the four flows itself and is called inside `key(postId)`, so its rows can only come from the thread it pages. The rows are remembered once and used by both effects. With rows fixed for the life of an effect, the comment side only needs to observe the last visible index, and the reply side can look up the visible rows directly instead of walking all of them.

The request rules stay as they are. With 20 rows and nothing loading, index 17 gives 17 + 2 >= 20, which is false, and index 18 gives a true result, before and after. While a page loads, one more row is counted. The refresh, loading and `canLoadMoreComments()` checks are still read fresh at collection time. A parent on page 2 of 3 with ten replies still leads to `onRepliesScrolled` with index 9 once its last reply row is visible. I keep the original effect keys next to `viewModel`, because a restart after a loading flag clears is what triggers the next check when the list has not moved.

A consequence to accept is that going from A to B and back to A opens A at the top as well, because its list state is discarded on leaving. Remembering a position for each thread would need storage beyond the composition, and a predictable start is enough here. The loaded comments are a separate matter, since they live in the view model kept under A's id.

A Compose test should render the panel with post A, scroll, and then pass post B with the very same callback instances. It should check that the first visible index is 0, that an edit command from B reaches the callback, and that closing the reactions sheet sets B to `Hidden`. A second case should switch while A's reactions are open and expect A to end on `Hidden`. A third should pass an updated copy of A and expect the scroll position to hold, and the paging thresholds at indexes 17 and 18 of 20 rows deserve a case of their own.

@@ -8,6 +8,7 @@
  */
 package zentalio.consumer.nativecommunity.feed.threadpanel
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -15,6 +16,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
@@ -35,6 +38,10 @@
 
 /**
  * onPostAction is nullable; when it is null, choosing to move the post does nothing.
+ *
+ * The sheet may be given another post while it stays open. A post with a different id replaces the
+ * whole thread and starts at the top of its comments; an updated post with the same id keeps the
+ * thread and its scroll position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,20 +59,23 @@
     // Keying by post id gives each post its own view model instance, so reopening the same post
     // reuses its loaded state while a different post starts fresh.
     val viewModel = hiltViewModel<ThreadPanelViewModel>(key = postId)
-    val uiState by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so each state is held per
+    // post id. Otherwise the first composition of a new post would still see the old thread.
+    val uiState by key(postId) { viewModel.uiState.collectAsState() }
     // The thread view model keeps no move-post sheet of its own (moving goes through onPostAction),
     // so the post passed in is the one shown.
     val displayPost = post
-    val isLoading by viewModel.isLoading.collectAsState()
+    val isLoading by key(postId) { viewModel.isLoading.collectAsState() }
     // The isRefreshing flag serves as the page-loading flag here and adds one loading row at the
     // end of the list.
-    val loadingPage by viewModel.isRefreshing.collectAsState()
-    val expandedReplyParents by viewModel.expandedCommentIds.collectAsState()
-    val loadingRepliesIds by viewModel.pendingCommentIds.collectAsState()
-    val reactionsSheet by viewModel.reactionsSheetState.collectAsState()
-    val snackbarMessage by viewModel.snackbarMessage.collectAsState()
-
-    val listState = rememberLazyListState()
+    val loadingPage by key(postId) { viewModel.isRefreshing.collectAsState() }
+    val expandedReplyParents by key(postId) { viewModel.expandedCommentIds.collectAsState() }
+    val loadingRepliesIds by key(postId) { viewModel.pendingCommentIds.collectAsState() }
+    val reactionsSheet by key(postId) { viewModel.reactionsSheetState.collectAsState() }
+    val snackbarMessage by key(postId) { viewModel.snackbarMessage.collectAsState() }
+
+    // Another post starts at the top of its own list.
+    val listState = key(postId) { rememberLazyListState() }
     val snackbarHostState = remember { SnackbarHostState() }
     // Inner sheet that shows the comment reactions.
     val innerSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -93,7 +103,18 @@
         }
     }
 
-    LaunchedEffect(reactionsSheet) {
+    // The inner sheet outlives a change of post and then reports only to the new thread. The thread
+    // being left is set to Hidden here, or it would open its reactions again on return.
+    val reactionsOwner = remember { mutableStateOf(viewModel) }
+    LaunchedEffect(viewModel) {
+        val leftThread = reactionsOwner.value
+        if (leftThread !== viewModel) {
+            leftThread.setReactionsSheet(ThreadPanelViewModel.CommentReactionsSheet.Hidden)
+            reactionsOwner.value = viewModel
+        }
+    }
+
+    LaunchedEffect(viewModel, reactionsSheet) {
         // Both Loading and Ready show the sheet, so it opens before the reaction data has arrived.
         when (reactionsSheet) {
             is ThreadPanelViewModel.CommentReactionsSheet.Ready,
@@ -105,7 +126,7 @@
 
     // drop(1) skips the value the snapshot flow emits when collection starts, so only later
     // changes, such as the user swiping the sheet closed, are reported.
-    LaunchedEffect(innerSheetState) {
+    LaunchedEffect(viewModel, innerSheetState) {
         snapshotFlow { innerSheetState.currentValue }
             .drop(1)
             .collect { value ->
@@ -118,16 +139,18 @@
     }
 
     // showSnackbar suspends until the snackbar is dismissed, and only then is the message cleared;
-    // if a new message arrives first, this effect is cancelled and restarts with it.
-    LaunchedEffect(snackbarMessage) {
+    // if a new message or another thread arrives first, this effect is cancelled and restarts, so
+    // the message is always cleared on the view model that sent it.
+    LaunchedEffect(viewModel, snackbarMessage) {
         val msg = snackbarMessage ?: return@LaunchedEffect
         snackbarHostState.showSnackbar(msg)
         viewModel.clearSnackbar()
     }
 
-    // Restarts collection when either callback changes identity, so events always reach the
-    // current callbacks; any other command type is logged as an error and dropped.
-    LaunchedEffect(onLaunchEditCommentFromThread, onOpenComposerFromThread) {
+    // Restarts collection when the view model or either callback changes identity, so events of the
+    // thread on display always reach the current callbacks; any other command type is logged as an
+    // error and dropped.
+    LaunchedEffect(viewModel, onLaunchEditCommentFromThread, onOpenComposerFromThread) {
         viewModel.events.collect { event ->
             when (event) {
                 is FeedViewModel.ViewCommand.LaunchEditComment -> {
@@ -141,85 +164,9 @@
         }
     }
 
-    // Comment paging: the effect restarts whenever the comments, reply expansion or loading flags
-    // change, and inside it only the list layout is observed.
-    LaunchedEffect(
-        listState,
-        uiState,
-        expandedReplyParents,
-        loadingRepliesIds,
-        loadingPage,
-    ) {
-        val success = uiState as? ThreadPanelViewModel.UiState.Success
-        val commentsDomain = success?.commentsDomain?.comments
-        // With no comments loaded, no further page is requested, so an empty first page stops
-        // paging here.
-        if (commentsDomain.isNullOrEmpty()) return@LaunchedEffect
-        snapshotFlow {
-            // Counts the rows built from the same comments, expanded parents and pending ids that
-            // the list receives, plus one row while a page is loading.
-            val itemCount = buildListItems(commentsDomain.filterNotNull(), expandedReplyParents, loadingRepliesIds).size +
-                if (loadingPage) 1 else 0
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            lastVisible to itemCount
-        }.distinctUntilChanged().collect { pair ->
-            val (lastVisible, itemCount) = pair
-            // A null index means no rows are laid out yet, so nothing is requested.
-            if (lastVisible == null) return@collect
-
-            // These values are read fresh inside collect, not captured when the effect started. A
-            // refresh, a page still loading or a paging change that happens mid-scroll is then seen
-            // before another page is requested.
-            val isRefreshing = viewModel.isRefreshing.value
-            if (isRefreshing || viewModel.isLoading.value) return@collect
-            if (!viewModel.canLoadMoreComments()) return@collect
-            if (viewModel.currentSuccessState()?.commentsDomain?.comments.isNullOrEmpty()) return@collect
-
-            // Prefetch once the last visible row is within two rows of the end. For example, with
-            // 20 items the next page loads when row index 18 or later is visible. The extra
-            // loading row of a refresh is counted in itemCount, so the row indexes match the list.
-            if (lastVisible + 2 >= itemCount) {
-                // The page number passed is the one after the numLoadedPages already shown, with 1
-                // used when no success state is present.
-                viewModel.loadPage(postId, (viewModel.currentSuccessState()?.numLoadedPages ?: 0) + 1, false)
-            }
-        }
-    }
-
-    // Reply paging: watches which row indexes are visible and asks for more replies when the last
-    // reply row of a parent comes into view.
-    LaunchedEffect(listState, uiState, expandedReplyParents, loadingRepliesIds) {
-        val success = uiState as? ThreadPanelViewModel.UiState.Success ?: return@LaunchedEffect
-        val commentsDomain = success.commentsDomain.comments ?: return@LaunchedEffect
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.map { it.index }.toSet()
-        }.distinctUntilChanged().collect { visibleIndices ->
-            val listItems = buildListItems(commentsDomain.filterNotNull(), expandedReplyParents, loadingRepliesIds)
-            listItems.forEachIndexed { index, item ->
-                if (item is ThreadPanelListItem.ReplyItem && item.isLastReply) {
-                    val commentId = item.parentCommentId
-                    // Parents whose replies are already being fetched are skipped, so the same
-                    // request is not sent twice.
-                    if (commentId in viewModel.pendingCommentIds.value) return@forEachIndexed
-                    val comment = commentsDomain.filterNotNull().firstOrNull { comment -> comment.id == commentId } ?: return@forEachIndexed
-                    val repliesDomain = comment.replies ?: return@forEachIndexed
-                    val meta = repliesDomain.meta ?: return@forEachIndexed
-                    // A missing page counts as 1 and a missing total as 0, so without a total no
-                    // more pages are fetched.
-                    val currentPage = meta.page ?: 1
-                    val totalAvailablePages = meta.totalPages ?: 0
-
-                    // For example, on page 2 of 3 with ten replies loaded and that parent's last
-                    // reply row visible, onRepliesScrolled receives index 9.
-                    if (currentPage < totalAvailablePages && visibleIndices.contains(index)) {
-                        viewModel.onRepliesScrolled(
-                            commentId = commentId,
-                            lastVisibleReplyIndex = (repliesDomain.list?.size ?: 0) - 1,
-                        )
-                    }
-                }
-            }
-        }
+    // Paging collects its own state, so it is held per post id like the state above.
+    key(postId) {
+        ThreadPanelPagingEffect(viewModel = viewModel, postId = postId, listState = listState)
     }
 
     // Rebuilt when any key changes, so the lambdas never hold an old post, view model or callback.
@@ -303,3 +250,89 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Requests further comment and reply pages of one thread as its list scrolls. Call it inside a key
+ * of the post id, so that the state collected here never outlives the thread it came from.
+ */
+@Composable
+private fun ThreadPanelPagingEffect(
+    viewModel: ThreadPanelViewModel,
+    postId: String,
+    listState: LazyListState,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val loadingPage by viewModel.isRefreshing.collectAsState()
+    val expandedReplyParents by viewModel.expandedCommentIds.collectAsState()
+    val loadingRepliesIds by viewModel.pendingCommentIds.collectAsState()
+
+    val commentsDomain = (uiState as? ThreadPanelViewModel.UiState.Success)?.commentsDomain?.comments
+    val comments = remember(commentsDomain) { commentsDomain?.filterNotNull().orEmpty() }
+    // Built from the same comments, expanded parents and pending ids that the list receives, so a
+    // row's position here is its index in the list.
+    val rows = remember(comments, expandedReplyParents, loadingRepliesIds) {
+        buildListItems(comments, expandedReplyParents, loadingRepliesIds)
+    }
+
+    // Comment paging: the effect restarts whenever the thread, its comments, reply expansion or
+    // loading flags change, and inside it only the last visible row is observed.
+    LaunchedEffect(viewModel, listState, uiState, expandedReplyParents, loadingRepliesIds, loadingPage) {
+        // With no comments loaded, no further page is requested, so an empty first page stops
+        // paging here.
+        if (commentsDomain.isNullOrEmpty()) return@LaunchedEffect
+        // One more row is shown while a page is loading.
+        val itemCount = rows.size + if (loadingPage) 1 else 0
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }.distinctUntilChanged().collect { lastVisible ->
+            // A null index means no rows are laid out yet, so nothing is requested.
+            if (lastVisible == null) return@collect
+
+            // These values are read fresh inside collect, not captured when the effect started. A
+            // refresh, a page still loading or a paging change that happens mid-scroll is then seen
+            // before another page is requested.
+            if (viewModel.isRefreshing.value || viewModel.isLoading.value) return@collect
+            if (!viewModel.canLoadMoreComments()) return@collect
+            val current = viewModel.currentSuccessState()
+            if (current?.commentsDomain?.comments.isNullOrEmpty()) return@collect
+
+            // Prefetch once the last visible row is within two rows of the end. For example, with
+            // 20 items the next page loads when row index 18 or later is visible.
+            if (lastVisible + 2 >= itemCount) {
+                viewModel.loadPage(postId, (current?.numLoadedPages ?: 0) + 1, false)
+            }
+        }
+    }
+
+    // Reply paging: watches which row indexes are visible and asks for more replies when the last
+    // reply row of a parent comes into view.
+    LaunchedEffect(viewModel, listState, uiState, expandedReplyParents, loadingRepliesIds) {
+        if (comments.isEmpty()) return@LaunchedEffect
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }
+        }.distinctUntilChanged().collect { visibleIndices ->
+            visibleIndices.forEach { index ->
+                // The loading row at the end of the list has no entry in rows.
+                val item = rows.getOrNull(index) as? ThreadPanelListItem.ReplyItem ?: return@forEach
+                if (!item.isLastReply) return@forEach
+                val commentId = item.parentCommentId
+                // Parents whose replies are already being fetched are skipped, so the same request
+                // is not sent twice.
+                if (commentId in viewModel.pendingCommentIds.value) return@forEach
+                val comment = comments.firstOrNull { comment -> comment.id == commentId } ?: return@forEach
+                val repliesDomain = comment.replies ?: return@forEach
+                val meta = repliesDomain.meta ?: return@forEach
+
+                // A missing page counts as 1 and a missing total as 0, so without a total no more
+                // pages are fetched. For example, on page 2 of 3 with ten replies loaded,
+                // onRepliesScrolled receives index 9.
+                if ((meta.page ?: 1) < (meta.totalPages ?: 0)) {
+                    viewModel.onRepliesScrolled(
+                        commentId = commentId,
+                        lastVisibleReplyIndex = (repliesDomain.list?.size ?: 0) - 1,
+                    )
+                }
+            }
+        }
+    }
+}
